Switching the list type on the sales screen makes the whole success body recompose and sums the full trend list again, although neither the total nor the growth figure depends on the selected type. A type switch should only redo work for the parts that show the selection, and the total should be summed again only when the trend data changes. Displayed figures and lists must stay the same.

The success branch reads selectedType.value at the level of the body, to choose prducts before the lazy list is built. Compose subscribes the enclosing restartable scope to that read, so every change of the selected type reruns the body. The loop over monthlyData sits in the same scope and runs again each time, even though the total always covers the trend list, whatever type is selected. The rerun also hands the lazy list freshly built content, so items that do not depend on the selection are probably recomposed too.

The only consumer of prducts is the list_items item, so I move the when expression into that item's lambda. Item content has its own recomposition scope, so a change of selectedType then invalidates the item instead of the body through this read. Wrapping the choice in remember at its present place would not help, because the state would still be read in the body and would still invalidate it. The four lists remain local values of the body, and the item captures them.

The body can still rerun for other reasons. The caller builds a SalesScreenBody and invokes it in one expression, so a recomposition there, for example with different padding, can reach this code again. For that case I put the sum inside remember keyed on monthlyData. I leave growth as it is, because it looks only at the first two entries and costs the same for any list length. The key is compared with equals, which for the usual list classes returns at once when the instance is the same. A list that is mutated in place would keep its old total, so it still has to be checked that salesTrends is replaced, not modified, when new data arrives.

Take trend subtotals of 120.0 and 80.0 and a switch from ordinal 0 to ordinal 1. Under the present lines the body reruns, the loop adds up 200.0 again, growth comes out as 50.0 again, and prducts becomes topCustomers. Under the new lines the item picks topCustomers on its own, while the 200.0 and the 50.0 stand without being computed again. If the trend list is then replaced by one with 150.0 and 80.0, the key differs and the total becomes 230.0. An empty trend list still gives 0.0.

An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException, but now when the item is composed and not before the list is built. That matters only if ChipOption has more than four entries, which is probably not the case. A test should pin down that each of the four ordinals shows its own list, that the total is unchanged after a switch, and that a new trend list yields a new total. A recomposition counter around the body would guard the actual gain, since a later read of selectedType.value outside the item would silently undo it.

@@ -71,19 +71,15 @@
           val topCustomers: List<salReportdata> = data.salesGroupByCustomer
           val salesByRegion: List<salReportdata> = data.salesGroupBySaldept
           val salesByMaterial: List<salReportdata> = data.salesGroupByMaterial
-          // List shown below the selector, chosen by the selected list type
-          val prducts: List<salReportdata> = when(selectedType.value.ordinal) {
-            0 -> monthlyData
-            1 -> topCustomers
-            2 -> salesByRegion
-            3 -> salesByMaterial
-            else -> throw NoWhenBranchMatchedException()
-          }
           // The total always sums the trend list, whatever list type is selected; for example,
-          // subtotals of 120.0 and 80.0 give 200.0.
-          var totalSales: Double = 0.0
-          for (sale in monthlyData) {
-            totalSales += sale.subtotal
+          // subtotals of 120.0 and 80.0 give 200.0. remember, keyed on the trend list, sums again
+          // only when that list changes.
+          val totalSales: Double = remember(monthlyData) {
+            var sum = 0.0
+            for (sale in monthlyData) {
+              sum += sale.subtotal
+            }
+            sum
           }
           val monthCount: Int = monthlyData.size
           // Change of the latest period against the previous one, in percent
@@ -113,7 +109,18 @@
             }
             // The selected list, the view model, the selection state and 1 go to SalesMenuItems,
             // which is invoked with this item's scope.
-            item(key = "list_items") { SalesMenuItems(prducts, vm, selectedType, 1).invoke(this) }
+            item(key = "list_items") {
+              // selectedType is read here and not in the body, so that a new selection recomposes
+              // this item without rerunning the whole body.
+              val prducts: List<salReportdata> = when(selectedType.value.ordinal) {
+                0 -> monthlyData
+                1 -> topCustomers
+                2 -> salesByRegion
+                3 -> salesByMaterial
+                else -> throw NoWhenBranchMatchedException()
+              }
+              SalesMenuItems(prducts, vm, selectedType, 1).invoke(this)
+            }
             item(key = "tail_spacer") {
               Spacer(modifier = Modifier.height(32.dp))
             }
